The tooltip dialog is placed once, when it is shown, and then stays at that screen position. If the view it points at scrolls, moves in a relayout or is reattached elsewhere, the popup is left floating over unrelated content. If the view's window goes away, for example when the fragment is torn down, the popup is still open. Callers also have no way to close it themselves or to ask whether it is open. While it is open, the dialog should stay next to its view and close itself when that view leaves its window. Callers should be able to dismiss it and check whether it is showing.

Today show() calls location() once, passes the result to popup.showAtLocation with Gravity.NO_GRAVITY and keeps nothing else. The only later move is in setGravity, and only when the side changes while the popup is showing. Nothing ties the popup to the attached view's later position. location() reads attachedView.getLocationOnScreen at the moment it is called, so any scroll or relayout after show leaves the popup pointing at empty space. This is the class's own job, keeping a popup next to a view, and that job is only half done.

Here is an example. The attached view sits with its top at y 500 and a height of 48, and the gravity is GRAVITY_BOTTOM. show puts the popup's top at 548. The list then scrolls up by 100 px, so the view's top is at 400. The popup still sits at 548, now 100 px below where it should be. With GRAVITY_TOP and a 120 px popup, show places it at 380. After the same scroll it should be at 280 but stays at 380. Once the change is in, both cases end up at 448 and 280 on the next frame.

I want the popup to follow the view. The view's window offers several hooks: a scroll-changed listener, a global-layout listener and a pre-draw listener. Scroll-changed misses moves caused by relayout, and global-layout misses plain scrolls, so I would need both. A ViewTreeObserver.OnPreDrawListener runs before every frame of the anchor's window, which covers scrolls, layout changes and animations in one place. The cost is one getLocationOnScreen per frame. It is cheap, and I skip popup.update whenever the computed position equals the last one, so nothing happens on frames where nothing moved. The popup is its own window with its own view tree, so its own drawing does not trigger this listener. That means no feedback loop.

The position code moves into one private reposition() method. It returns early when the popup is not showing, computes location(), compares the result with the stored lastX and lastY, and only then calls popup.update with -1 for width and height. setGravity currently calls update directly. It now goes through reposition, so a change of side is applied exactly as before. The comment about -1 keeping the size moves with that call.

Registration goes in two small helpers, startFollowing and stopFollowing. startFollowing stores the ViewTreeObserver it registered on and the view it follows. A ViewTreeObserver can stop being alive when the view is attached to a new hierarchy, and removing a listener from a dead observer throws. So stopFollowing falls back to the followed view's current observer when the stored one is no longer alive. It also clears both fields, which makes a second call harmless.

Removal has to happen however the popup closes. The constructor already sets setOutsideTouchable(true), so the user can close the popup by tapping outside it, and that path never goes through my code. I therefore hook popup.setOnDismissListener in the constructor and call stopFollowing from it. The new public dismiss() simply calls popup.dismiss(), and the listener does the cleanup. A new isShowing() passes through to the popup, so a caller like the dashboard fragment, which keeps one tooltip in a field, can decide whether to show it or hide it.

For the anchor leaving its window I register a View.OnAttachStateChangeListener on the attached view. Its detach callback calls dismiss(). That runs onDismiss, which removes the same attach listener while it is being dispatched. View keeps these listeners in a copy-on-write list, so removing one mid-dispatch is safe. The pre-draw list in ViewTreeObserver is also iterated over a snapshot, so a removal during onPreDraw would be fine too, although reposition never dismisses.

show() needs one more thing. PopupWindow.showAtLocation probably ignores a call while the popup is already showing, so a second show() currently has no visible effect. If I registered the listeners after it unconditionally, a second call would add them twice. I return early when popup.isShowing() is true. Visible behaviour stays the same, and there is exactly one registration per open period. After a dismiss, a fresh show() registers again.

setLocationByAttachedView used to store the field and nothing more. The old header comment warned that it had to come before show. With following in place, changing the anchor on a shown dialog should move the popup to the new view, or the listeners would keep tracking the old one. When the popup is showing and the view differs, I stop following the old view, assign, start following the new one and reposition. Otherwise it only assigns, as today. One known limit remains: the popup window keeps the token of the window it was shown in. So reattaching to a view in a different window moves the position but not the window. I think that is acceptable for a tooltip.

The file header comment and the class comment describe the old, one-shot behaviour, so both need updating. The header drops the "before setGravity" ordering note, which now follows trivially from show requiring the view. It also says that a shown popup follows its view every frame and closes when the view leaves its window. The class comment adds that last point next to the existing note about outside touches. The only new import is android.view.ViewTreeObserver. View.OnAttachStateChangeListener and PopupWindow.OnDismissListener are nested in classes the file already imports.

Callers keep working unchanged. The constructor still takes a Context, setGravity(0) and setGravity(1) still return the dialog and move a shown popup when the side flips, and all setters still chain. The new behaviour is that a shown tooltip tracks its view, closes itself when its view is detached, and can be closed with dismiss(). None of that changes what existing calls receive.

A test should pin down several things. After show() and a scroll of the anchor's parent, the next pre-draw moves the popup to the new location; in the example above that is 448 for bottom and 280 for top. A frame with no movement calls no update. Dismissing by outside touch, by dismiss(), or by detaching the anchor leaves no pre-draw or attach listener registered. Calling show() twice and then dismissing leaves no stray registration. Changing the anchor on a shown dialog moves the popup and stops tracking the old view.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow around a FrameLayout container. The setters configure it as a chain, and
- * show places it on screen. setLocationByAttachedView must come before show, and before setGravity
- * on a shown dialog, because location reads the attached view. The position is in screen
- * coordinates: the view's top-left corner, moved down by the view's height or up by the popup's
- * height.
+ * show places it on screen. setLocationByAttachedView must come before show; called on a shown
+ * dialog it moves the popup to the new view. The position is in screen coordinates: the view's
+ * top-left corner, moved down by the view's height or up by the popup's height. While shown, the
+ * popup follows its view before every frame and closes itself when the view leaves its window.
  */
 package com.valvomex.app.views;
 
@@ -13,12 +13,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * A plain popup that shows a layout on a coloured background next to the view it is attached to:
- * below it (gravity 1, the default) or above it (gravity 0). A touch outside closes it.
+ * below it (gravity 1, the default) or above it (gravity 0). A touch outside closes it, and so
+ * does the view leaving its window.
  */
 public class EasyDialog {
     public static final int GRAVITY_TOP = 0;
@@ -28,6 +30,33 @@
     private final PopupWindow popup;
     private View attachedView;
     private int gravity = GRAVITY_BOTTOM;
+    private ViewTreeObserver observer;
+    private View followedView;
+    private int lastX;
+    private int lastY;
+
+    // Runs before every frame of the attached view's window, which covers scrolls, relayouts and
+    // animations alike.
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reposition();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public EasyDialog(Context context) {
         container = new FrameLayout(context);
@@ -37,6 +66,13 @@
         // A transparent window background means only the container's own colour shows.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        // Runs however the popup closes, including a touch outside, so the listeners never leak.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
     }
 
     public EasyDialog setLayout(View layout) {
@@ -47,7 +83,15 @@
     }
 
     public EasyDialog setLocationByAttachedView(View view) {
-        attachedView = view;
+        if (popup.isShowing() && view != attachedView) {
+            // Moves the listeners to the new view so the popup follows it from now on.
+            stopFollowing();
+            attachedView = view;
+            startFollowing();
+            reposition();
+        } else {
+            attachedView = view;
+        }
         return this;
     }
 
@@ -67,21 +111,65 @@
         // Does nothing when the side is unchanged, so repeated calls cause no update.
         if (this.gravity != gravity) {
             this.gravity = gravity;
-            if (popup.isShowing()) {
-                int[] xy = location();
-                // Passing -1 for width and height keeps the current size and moves only the
-                // position.
-                popup.update(xy[0], xy[1], -1, -1);
-            }
+            reposition();
         }
         return this;
     }
 
     public EasyDialog show() {
+        // PopupWindow ignores a second show; returning early also keeps the listeners single.
+        if (popup.isShowing()) {
+            return this;
+        }
         int[] xy = location();
         // NO_GRAVITY makes x and y absolute offsets from the screen's top-left corner.
         popup.showAtLocation(attachedView, Gravity.NO_GRAVITY, xy[0], xy[1]);
+        lastX = xy[0];
+        lastY = xy[1];
+        startFollowing();
         return this;
+    }
+
+    public void dismiss() {
+        popup.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
+    }
+
+    private void reposition() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        int[] xy = location();
+        if (xy[0] != lastX || xy[1] != lastY) {
+            lastX = xy[0];
+            lastY = xy[1];
+            // Passing -1 for width and height keeps the current size and moves only the
+            // position.
+            popup.update(xy[0], xy[1], -1, -1);
+        }
+    }
+
+    private void startFollowing() {
+        followedView = attachedView;
+        observer = attachedView.getViewTreeObserver();
+        observer.addOnPreDrawListener(followListener);
+        attachedView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopFollowing() {
+        if (followedView == null) {
+            return;
+        }
+        // An observer dies when its view moves to another hierarchy; the view's current one then
+        // holds the listener.
+        ViewTreeObserver vto = observer.isAlive() ? observer : followedView.getViewTreeObserver();
+        vto.removeOnPreDrawListener(followListener);
+        followedView.removeOnAttachStateChangeListener(detachListener);
+        observer = null;
+        followedView = null;
     }
 
     private int[] location() {
